The shared fallback cache always tries to read the version and build a StorageProbe, and callers cannot turn this off. Apps or tests that do not want storage probing need a way to switch it off before the first loader is created. By default, behaviour must stay as it is.

When the lazy value gives no ImageCache, createImageLoader builds the process-wide CacheHolder once under CacheHolder.lock. Inside that block it calls StatusReader.read(). If the version is at least VersionInfo.MINIMUM and a new StorageProbe(context) reports isSupported(), that probe goes to the holder. Nothing on this path can be turned off. The only way to get a holder without a probe is for the version check or isSupported to fail, or for something to throw. A caller that wants no probing has no say.

I am adding a process-wide switch, storageProbeEnabled, a volatile static that defaults to true, with a public static setter. I chose a static switch over a new Context-plus-flag parameter on createImageLoader because the holder the probe goes into is itself process-wide and is created only once. A per-call flag would suggest it can differ between calls, when only the first creating call would ever honour it. When the switch is off, version is set to null instead of calling StatusReader.read(). The existing null check then leaves probe null and CacheHolder.instance = new CacheHolder(probe) runs as before. The try/catch, the double-checked lock and the later assembly of the ValueHolder stay untouched. I declare the field ahead of the static block, so it is initialised before that block runs.

There are edge cases. The switch only matters if it is set before the first call that creates CacheHolder.instance. After that the existing instance is reused whatever the switch says, and the field comment states this. If lazyConfig yields a cache, the fallback is never reached, so the switch has no effect there either. The default of true keeps every existing caller's result the same.

Take a device whose version is at or above MINIMUM and whose probe reports isSupported() as true. Today the first call creates CacheHolder with that probe. After setStorageProbeEnabled(false), the same first call creates it with a null probe and never calls StatusReader.read(). With the switch left at its default, the holder gets the probe exactly as now. A test should cover both of these, and also that flipping the switch after the holder exists changes nothing.

@@ -16,6 +16,14 @@
    public static final ImageLoaderProvider INSTANCE = new ImageLoaderProvider();
    public static final ImageLoader lazyConfig;
    public static final AppLogger defaultConfig;
+   // Whether the shared CacheHolder fallback may read the version and attach a StorageProbe.
+   // The holder is created only once per process, so this has an effect only when it is set
+   // before the first call that creates that holder; later changes leave the existing holder as is.
+   private static volatile boolean storageProbeEnabled = true;
+
+   public static void setStorageProbeEnabled(boolean enabled) {
+      storageProbeEnabled = enabled;
+   }
 
    static {
       ClassRefs.of(ImageConfigFactory.class).simpleName();
@@ -35,10 +43,12 @@
                // first check still create only one CacheHolder.
                if (CacheHolder.instance == null) {
                   StorageProbe probe = null;
+                  // When probing is switched off, the version is not read at all and the probe
+                  // stays null.
                   // Any failure while reading the version or building the probe is caught and
                   // leaves the probe null, so loader creation still succeeds.
                   try {
-                     VersionInfo version = StatusReader.read();
+                     VersionInfo version = storageProbeEnabled ? StatusReader.read() : null;
                      if (version != null) {
                         VersionInfo minimum = VersionInfo.MINIMUM;
                         BigInteger current = (BigInteger)version.version.getValue();
